The renderer tests only check one direction of the gripper combo's error marking: gripper B is disabled while selected and turns red. Nothing checks that the mark clears when gripper B is enabled again. Nothing checks what happens to B when it is disabled while another gripper is selected. The first test renders Gripper A but never Gripper B. The checkbox is clicked through a name lookup that silently does nothing if no checkbox has that name, so a renamed checkbox would leave the test passing for the wrong reason. The disable and enable behaviour needs full coverage, and a missing checkbox must fail loudly.

The class today has two tests. The first asks the injected set of `ElementCellRenderer` which renderer claims a device, a hand-built "gone" device and the combo entry at index 1. It checks the text each renderer draws and the error flag each one reports. The second selects the combo entry at index 2, which is Gripper B. It then finds every `JCheckBox` in the installation view and clicks the one named "hasGripperB". Afterwards it checks that the selection, the model size of three, the label text and the error colour are all as expected.

The weakest spot is the checkbox loop in the second test. It walks the components and calls `doClick` only when the name matches. If no checkbox is named "hasGripperB", the loop finishes without touching anything. The assertions that follow still run, but against an installation that was never changed. The `assertEquals(style.getErrorColor(), ...)` at the end would then fail, which is at least a failure. It would not say why, though. A future test that expects no error after the click would pass for the wrong reason. The loop also never checks the state of the checkbox. Nothing pins down that the click actually unticked it rather than ticked it.

I want the click in one place that other tests can reuse. That helper requires exactly one checkbox with the given name, using the same `assertNull`/`assertNotNull` pattern that `rendererOf` already uses for "claimed twice" and "none claims". It clicks that checkbox and returns its selected state afterwards. Callers can then assert `assertFalse(...)` after an untick and `assertTrue(...)` after a re-tick. That states the direction of each click instead of assuming it. Following `rendererOf` keeps the file consistent: one lookup, two checks, one return value.

With that in place, the missing behaviour is the other half of the state machine. The existing test's comment says that the model size stays at three "so the disabled but selected gripper stays listed". That implies two cases the file never exercises.

The first case is re-enabling. After gripper B is unticked and painted in the error colour, ticking "hasGripperB" again should leave B selected. The model should still hold three entries, with B listed exactly once. A careless model refresh could add B back next to the kept selection and make the size four. The closed combo should paint B in a colour other than `style.getErrorColor()`. I count B's occurrences with `Collections.frequency` over the model's elements, so a duplicate shows up even if the size check were later relaxed.

The second case is disabling a gripper that is not selected. If Gripper A at index 1 is selected and "hasGripperB" is unticked, nothing holds on to B. Following the existing comment, B should probably drop out of the list, leaving a model of size two that contains A but not B. A itself should stay selected and keep its normal colour. Ticking the box again should bring B back and restore the size of three. This is the counterpart of the existing test. Together the two show that the size of three in the existing test comes from the selection, not from disabled grippers always being listed.

Both new tests need to inspect the model's contents, not only its size. A small helper copies the elements into a `List<Object>` by index, from zero to `getSize()`. `contains` and `Collections.frequency` then read naturally. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Set`. I keep the helper close to `cell`, which is the other combo-specific helper.

In the first test, Gripper B is never rendered through the injected renderers, even though the second test reads its text through the combo's own renderer. A short addition closes that gap: the entry at index 2 must be claimed by exactly one renderer, render as "Gripper B" and report no error. `rendererOf` already enforces single ownership, so this also confirms that no second renderer claims B.

Another approach is to locate grippers by name in the model instead of by index. The file already relies on indices 1 and 2 in setup and in the existing tests, and setup asserts a combo whose element 1 is a `Gripper`. Switching to name lookup would be a broader rewrite than this task calls for, so I stay with the indices the file already uses.

Here is one input under the present lines. Suppose the installation's checkbox is renamed to "gripperB". The loop finds no match and clicks nothing. B stays enabled, and the test then fails at the error-colour assertion with only an expected/actual colour mismatch as its message. With the helper, the same situation fails immediately with "no checkbox named hasGripperB". With two checkboxes sharing the name, the present loop clicks both and B probably ends up enabled again. The helper fails at once with "two checkboxes named hasGripperB".

Here is a second input. Gripper A is selected and "hasGripperB" is unticked. Today no test looks at this. With the new test, the expected outcome is: selection A, size 2, B absent, A not in the error colour. After ticking again, size 3 and B present. If the model kept every disabled gripper, the size assertion would read 3 instead of 2 and fail.

I must keep every check the existing tests make. The existing test's assertions stay as they are. It only swaps the silent loop for the helper and adds the `assertFalse` on the returned state, which is a strictly stronger check. The `InstallationNodeView` cast and the `find` call move into the helper unchanged. The class header comment currently describes only the two original tests. I extend it to cover the re-enable and unselected-disable cases, so it does not go stale.

Edge cases: each test gets a fresh host from `setUp`, so ticking and unticking in one test cannot leak into another. `tearDown` stops the host either way. The helper returns `isSelected()` after `doClick()`, which reflects the toggle synchronously on a `JCheckBox`. The new tests rely on Gripper A and B being distinct objects at indices 1 and 2. Setup and the existing tests already assume this, and the existing second test's size of three fits it.

@@ -5,7 +5,10 @@
  * stops the host. rendererOf fetches the injected set of ElementCellRenderer and requires exactly
  * one to claim an element; render draws that element into a fresh JLabel and reads its text. The
  * second test unticks the installation's hasGripperB checkbox while gripper B is selected, and
- * checks the combo still shows B, now in the error colour.
+ * checks the combo still shows B, now in the error colour. Further tests tick the checkbox again
+ * and check the mark clears, and untick it while gripper A is selected and check B leaves the list
+ * until it is enabled again. Checkboxes are clicked through a helper that requires exactly one
+ * checkbox with the given name.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -31,6 +34,9 @@
 import host.InstallationNodeView;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -111,6 +117,11 @@
 		Object gripper = combo.getModel().getElementAt(1);
 		assertEquals("Gripper A", render(gripper));
 		assertFalse(rendererOf(gripper).hasError(gripper));
+
+		// Gripper B is enabled at setup, so exactly one renderer names it without an error.
+		Object gripperB = combo.getModel().getElementAt(2);
+		assertEquals("Gripper B", render(gripperB));
+		assertFalse(rendererOf(gripperB).hasError(gripperB));
 	}
 
 	@Test
@@ -122,12 +133,8 @@
 		// yet.
 		assertNotEquals(style.getErrorColor(), cell(gripperB).getForeground());
 
-		// Clicking hasGripperB disables gripper B, which the combo was just set to.
-		for (JCheckBox checkBox : find(((InstallationNodeView) installation.getView()).getComponent(), JCheckBox.class)) {
-			if ("hasGripperB".equals(checkBox.getName())) {
-				checkBox.doClick();
-			}
-		}
+		// Clicking hasGripperB unticks it and disables gripper B, which the combo was just set to.
+		assertFalse(clickInstallationCheckBox("hasGripperB"));
 		// The selection survives and the model size is three, so the disabled but selected gripper
 		// stays listed and is painted in the error colour.
 		assertEquals(gripperB, combo.getSelectedItem());
@@ -136,9 +143,75 @@
 		assertEquals(style.getErrorColor(), cell(gripperB).getForeground());
 	}
 
+	@Test
+	public void programComboClearsMarkWhenDisabledGripperIsEnabledAgain() {
+		Style style = host.getInjector().getInstance(Style.class);
+		Object gripperB = combo.getModel().getElementAt(2);
+		combo.setSelectedItem(gripperB);
+
+		assertFalse(clickInstallationCheckBox("hasGripperB"));
+		assertEquals(style.getErrorColor(), cell(gripperB).getForeground());
+
+		// Ticking hasGripperB again enables gripper B, so the selection loses the error mark while
+		// staying selected and listed exactly once.
+		assertTrue(clickInstallationCheckBox("hasGripperB"));
+		assertEquals(gripperB, combo.getSelectedItem());
+		assertEquals(3, combo.getModel().getSize());
+		assertEquals(1, Collections.frequency(comboElements(), gripperB));
+		assertEquals("Gripper B", ((JLabel) cell(gripperB)).getText());
+		assertNotEquals(style.getErrorColor(), cell(gripperB).getForeground());
+	}
+
+	@Test
+	public void programComboDropsDisabledGripperThatIsNotSelected() {
+		Style style = host.getInjector().getInstance(Style.class);
+		Object gripperA = combo.getModel().getElementAt(1);
+		Object gripperB = combo.getModel().getElementAt(2);
+		combo.setSelectedItem(gripperA);
+
+		// Nothing selects gripper B, so disabling it takes it out of the list, while the selected
+		// gripper A stays and keeps its normal colour.
+		assertFalse(clickInstallationCheckBox("hasGripperB"));
+		assertEquals(gripperA, combo.getSelectedItem());
+		assertEquals(2, combo.getModel().getSize());
+		assertFalse(comboElements().contains(gripperB));
+		assertTrue(comboElements().contains(gripperA));
+		assertNotEquals(style.getErrorColor(), cell(gripperA).getForeground());
+
+		// Enabling gripper B again lists it once more without touching the selection.
+		assertTrue(clickInstallationCheckBox("hasGripperB"));
+		assertEquals(gripperA, combo.getSelectedItem());
+		assertEquals(3, combo.getModel().getSize());
+		assertEquals(1, Collections.frequency(comboElements(), gripperB));
+	}
+
 	private Component cell(Object value) {
 		// Index -1 is what Swing's combo UI passes when painting the closed combo's current value,
 		// so this renders the display area, not a popup row.
 		return combo.getRenderer().getListCellRendererComponent(new JList(), value, -1, false, false);
 	}
+
+	// Exactly one checkbox in the installation view must carry the name, so a renamed or
+	// duplicated checkbox fails here instead of leaving the installation silently unchanged.
+	// Returns whether the checkbox is ticked after the click.
+	private boolean clickInstallationCheckBox(String name) {
+		JCheckBox clicked = null;
+		for (JCheckBox checkBox : find(((InstallationNodeView) installation.getView()).getComponent(), JCheckBox.class)) {
+			if (name.equals(checkBox.getName())) {
+				assertNull("two checkboxes named " + name, clicked);
+				clicked = checkBox;
+			}
+		}
+		assertNotNull("no checkbox named " + name, clicked);
+		clicked.doClick();
+		return clicked.isSelected();
+	}
+
+	private List<Object> comboElements() {
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < combo.getModel().getSize(); i++) {
+			elements.add(combo.getModel().getElementAt(i));
+		}
+		return elements;
+	}
 }
